When a Piano Tiles round goes wrong, nothing records why. A tile that falls past the bottom and a tap on an empty lane both cost a life and reset the combo, and either can end the round, yet they look identical afterwards. We want each counted mistake, and the end of a round, to leave a diagnostic trace naming the cause and game context, without changing gameplay or scoring.

Mistakes are counted in two places: the tick loop, when an untapped tile drops past the bottom, and onEmptyColumnTapped, when a lane is tapped in PLAYING. Both add one to mistakes, set combo to zero and, outside practice mode with three or more mistakes, set gameState to GAME_OVER and raise highScore if beaten. After that the two causes are indistinguishable, and the streak that was broken is already overwritten. Someone tuning difficulty, or wondering why a life vanished, has nothing to go on.

I want one debug line per counted mistake and one info line when a round ends. Each branch knows its own cause, so that is where the calls belong. An observer watching mistakes from outside would be tidier, but it would see only the number change, never the tile or lane behind it. Two small private helpers keep the wording and tag consistent, and platform Log is enough; I see no need for an on-screen diagnostic. The mistake call sits between the increment and the combo reset, so the count includes the current mistake while the combo is still the one being lost.

The empty-lane case deserves more than a lane number. A tap can land there because the lane really is empty, or because it fell just outside a tile's touch area; the clickable box is probably not exactly as tall as the painted tile. So I also log the yProgress of every unresolved tile in that lane. An empty list means nothing was there to hit, while a non-empty one hints at a near miss. The handler does not receive the tap's vertical position, so this remains a hint rather than proof. The existing comment says the lane index is not read, which stops being true, so it has to change too.

Take mistakes at 1, combo at 7 and score at 40, with an untapped G4 tile in lane 2 falling out. Today mistakes becomes 2, combo becomes 0, and nothing is written. With the logging the counters end up the same, and a debug line begins "Mistake 2: missed tile G4 in lane 2" and ends with lostCombo=7 and score=40. If instead mistakes is 2 and the player taps lane 0 with no open tile there, the round still ends, but now there is a debug line with openTiles=[] followed by an info line saying the round ended by an empty lane tap.

Volume is modest: the isTapped guard makes each missed tile log once, and ignored taps return before any logging. Practice mode can accumulate missed-tile lines indefinitely, which is why those stay at debug level, and it never produces a round-over line. A test should pin down that the lost combo is the value before the reset, that a tap outside PLAYING logs nothing, and that the third mistake yields exactly one round-over line with the right cause. Plain JVM tests would need Log stubbed or shadowed.

@@ -9,6 +9,7 @@
  */
 package com.example.ui.games
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
@@ -87,6 +88,21 @@
 import kotlinx.coroutines.delay
 import kotlin.random.Random
 
+private const val PIANO_LOG_TAG = "PianoTilesGame"
+
+/**
+ * Logs one counted mistake at debug level. count includes this mistake, and lostCombo is the
+ * streak it breaks, so call this before the combo is reset.
+ */
+private fun logPianoMistake(cause: String, count: Int, lostCombo: Int, score: Int) {
+    Log.d(PIANO_LOG_TAG, "Mistake $count: $cause, lostCombo=$lostCombo, score=$score")
+}
+
+/** Logs the end of a round at info level, with the kind of mistake that ended it. */
+private fun logPianoRoundOver(cause: String, score: Int, maxCombo: Int, difficulty: PianoDifficulty) {
+    Log.i(PIANO_LOG_TAG, "Round over by $cause: score=$score, maxCombo=$maxCombo, difficulty=$difficulty")
+}
+
 /**
  * One falling tile: its lane, its vertical position and whether it has been resolved. The drawing
  * code treats yProgress as the tile's centre, so 0 centres it on the top edge and 1 on the bottom
@@ -204,6 +220,12 @@
                     // bottom edge. With tiles 18% tall, only the top 4% of the board still shows
                     // the tile at that point.
                     mistakes += 1
+                    logPianoMistake(
+                        cause = "missed tile ${t.noteName} in lane ${t.col} at speed $currentSpeed",
+                        count = mistakes,
+                        lostCombo = combo,
+                        score = score
+                    )
                     combo = 0
                     // Besides stopping a second count, this drops the tile from the clickable
                     // overlay and draws it with the green resolved style.
@@ -213,6 +235,7 @@
                     if (!isPracticeMode && mistakes >= 3) {
                         gameState = "GAME_OVER"
                         if (score > highScore) highScore = score
+                        logPianoRoundOver("missed tile", score, maxCombo, difficulty)
                         // This leaves only the for loop. The removal and delay below still run
                         // once, then the while check sees GAME_OVER and the loop stops.
                         break
@@ -243,17 +266,21 @@
         lastNotePlayed = t.noteName
     }
 
-    // The lane index is not read. The penalty only applies in PLAYING, so in PRACTICE a tap on an
-    // empty lane changes nothing. In PLAYING it costs a life and the combo like a missed tile, and
-    // the third such mistake outside practice mode ends the round.
+    // The lane index is only used for logging. The penalty only applies in PLAYING, so in PRACTICE
+    // a tap on an empty lane changes nothing. In PLAYING it costs a life and the combo like a
+    // missed tile, and the third such mistake outside practice mode ends the round.
     fun onEmptyColumnTapped(col: Int) {
         if (gameState != "PLAYING") return
         // User tapped an empty lane
         mistakes += 1
+        // Unresolved tiles in the lane hint that the tap was a near miss, not a stray touch.
+        val openTiles = tiles.filter { it.col == col && !it.isTapped }.map { it.yProgress }
+        logPianoMistake("empty tap in lane $col, openTiles=$openTiles", mistakes, combo, score)
         combo = 0
         if (!isPracticeMode && mistakes >= 3) {
             gameState = "GAME_OVER"
             if (score > highScore) highScore = score
+            logPianoRoundOver("empty lane tap", score, maxCombo, difficulty)
         }
     }
 
